The support tests cover the disconnect warning unevenly. From the profile they only check that Disconnect leads to the FAQ. They never check that Cancel keeps the tunnel up, or that Support opens the FAQ directly when the tunnel is down. No test contacts support after going through the warning, though a user with a running tunnel has to take that route. Please cover these cases from both main and the profile, including copying the code. Also, each contact support check should only accept a report sent by that contact, not one already in the server's log.

The warning has two ways out, and the tests treat them differently depending on where the user comes from. In the main test, Cancel is tapped, the warning disappears and the tunnel is still `VpnTunnelState.UP`. In `profileSupportWarnsWhileConnected`, the profile's Support is tapped once and `disconnectForSupport()` follows immediately. If the profile's Cancel brought the tunnel down, or closed the profile, no line in that test would notice.

The tunnel-down case has the same gap. The profile test connects before it opens Support, so it says nothing about a profile whose tunnel is down. A warning that always appeared there would still pass, because the test expects a warning anyway. A user who is not connected should not be asked to disconnect, so this needs a short test of its own.

The larger gap is what comes after the warning. The phone and TV contact tests go from `started` straight to the support icon without connecting, so their reports are sent by an app that never had a tunnel. The only test that goes on to use the FAQ after the warning is the one about changing the server. Someone who needs support is quite likely to have the tunnel running, and sending a request just after the tunnel goes down is a different situation from sending one on an untouched network.

Before I add more contact cases, I want to tighten how they find the report. Both contact tests wait until any line in `TestBackend.server.logLines()` starts with `app report `, and then take the last such line. That is correct only if the log holds no report when the test begins. `TestBackend` is used as a shared object here, and whether its log is emptied between tests still has to be checked. More tests that send reports would make any leftover line more of a problem.

Suppose the log already holds `app report 11` when the TV test starts, and its own report arrives a little later as `app report 12`. Under the present lines, `any` is true on the first poll, and `last` may read `11` before `12` arrives. The test then waits for `11` on a screen that shows `12`. Under the new lines, the count before the tap is 1, so `waitFor` holds until there are 2 reports, and the id returned is `12`.

With an empty log, both versions give the same result. The count starts at 0, one line such as `app report 7f3a` makes it 1, and splitting that line on spaces gives `7f3a` at index 2. So the stricter wait changes nothing for a test that runs alone, and only matters when an earlier report is present.

I put this into `contactSupport`, which takes the string resource expected on the resulting screen, because the phone shows `request_support_code_flow_code_message` and the TV shows `request_support_code_flow_code_tv_title`. The count has to be taken before the tap on `faq`. If it were taken after the tap, a fast request could already be in the log, and the wait would then be for a second report that never comes. The helper also checks that the returned id is on screen, so both existing tests keep that assertion.

Clearing the server log before each contact would be an alternative, but it would need a call that these tests do not use, and it could affect anything else that reads the log. Filtering by account is not possible from what the tests read either, since they take only the id from the line. Comparing counts needs nothing beyond `logLines()`, and it works however many reports came earlier.

The Cancel check becomes `cancelSupport`, next to `disconnectForSupport`. It waits for the warning, taps Cancel, waits for the warning to go and asserts that the tunnel is `UP`. The main test keeps all of its three steps and gains an explicit check that the warning was there first. Reading the clipboard is the same long expression in both contact tests, so a small `copied()` carries it, and the new cases can compare the copied text with the code in one short line.

For the profile, Cancel comes first, then Support is tapped again, then `disconnectForSupport()` runs. The second tap matters because it finds the profile's Support label only if Cancel left the user on the profile. It also shows that a dismissed warning can come back. The tunnel-down test uses its own account, opens Support from the profile, expects the FAQ and checks that the warning is absent. I expect the app to behave this way, since main's support does, but the test has to be run to confirm it.

Two new tests contact support after the warning, one entering from main and one from the profile. I keep them separate because the two entries probably navigate differently, and a failure should say which one broke. Each one connects, passes the warning with Disconnect, contacts support, copies the code and compares the clipboard with the id the server logged. Together these steps show that the report arrived, that its id is displayed and that the copy button copies it.

At the end, both tests also assert that the tunnel is still `DOWN`. `disconnectForSupport()` already asserts this when the FAQ opens, but contacting support happens afterwards. If sending the report brought the tunnel up again, the user would have been warned for nothing, and the earlier assertion would not catch it.

I leave out a TV test that goes through the warning. It would depend on connecting working the same way in television mode, which I have not confirmed, and the request is about the two entries, not the two screen types. The TV test still gains the stricter report check, and its copy icon is still checked against the id. The link to the chat also stays checked only in the existing phone test, since the route through the warning should not affect it.

The comment at the top describes what these tests cover, so it has to follow. It now says that the profile's Support opens the FAQ as well as the warning, and that contact support after the warning works from either entry. Only tests change, so the risk lies in wrong expectations about the app. The ones to watch on the first run are the profile staying open after Cancel, and the report being sent on the tap rather than when the FAQ opens.

@@ -1,10 +1,11 @@
 /*
  * Support from the app's start. Main's support icon opens the FAQ with the tunnel down and the
  * disconnect warning with it up (Cancel stays, Disconnect brings the tunnel down and goes on to the
- * FAQ), and the upsale for a guest; profile's Support opens the same warning. Contact support sends
- * a report to the stand-in and shows its id as the code to copy, with the chat in reach; on a TV on
- * its TV screen, whose copy icon copies it. After the warning, the FAQ's change server moves the key
- * on the server.
+ * FAQ), and the upsale for a guest; profile's Support opens the FAQ and the same warning likewise.
+ * Contact support sends a report to the stand-in and shows its id as the code to copy, with the chat
+ * in reach; on a TV on its TV screen, whose copy icon copies it. After the warning, from main or from
+ * profile, contact support still sends its report, and the FAQ's change server moves the key on the
+ * server.
  */
 package online.calsarex.client.android.support
 
@@ -75,6 +76,34 @@
         assertEquals(VpnTunnelState.DOWN, tunnel.tunnelState.value)
     }
 
+    /** The warning's Cancel: the warning closes and the tunnel stays up. */
+    private fun cancelSupport() {
+        compose.shows(warning)
+        compose.tap(app.getString(R.string.support_disconnect_warning_cancel_button_label))
+        compose.gone(warning)
+        assertEquals(VpnTunnelState.UP, tunnel.tunnelState.value)
+    }
+
+    /** The ids of the reports in the stand-in's log, oldest first. */
+    private fun reportIds() =
+        TestBackend.server.logLines().filter { it.startsWith("app report ") }.map { it.split(' ')[2] }
+
+    /**
+     * The FAQ's contact support, up to the screen that shows [title]. Returns the id of the report
+     * this contact sent, not of one already in the log, once it is shown as the code.
+     */
+    private fun contactSupport(title: Int): String {
+        val before = reportIds().count()
+        compose.tap(faq)
+        compose.shows(app.getString(title))
+        waitFor { reportIds().count() > before }
+        return reportIds().last().also { compose.shows(it) }
+    }
+
+    /** The text on the clipboard. */
+    private fun copied() =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun mainSupportOpensTheFaqWhileDownAndWarnsWhileUp() {
         val activity = started("main-support@example.com")
@@ -85,9 +114,7 @@
 
         connected(activity)
         compose.tapIcon()
-        compose.tap(app.getString(R.string.support_disconnect_warning_cancel_button_label))
-        compose.gone(warning)
-        assertEquals(VpnTunnelState.UP, tunnel.tunnelState.value)
+        cancelSupport()
         compose.tapIcon()
         disconnectForSupport()
     }
@@ -106,11 +133,22 @@
     }
 
     @Test
+    fun profileSupportOpensTheFaqWhileDown() {
+        started("profile-down@example.com")
+        compose.tap("profile-down@example.com")
+        compose.tap(app.getString(R.string.profile_menu_support_label))
+        compose.shows(faq)
+        compose.gone(warning)
+    }
+
+    @Test
     fun profileSupportWarnsWhileConnected() {
         val activity = started("profile-support@example.com")
         connected(activity)
         compose.tap("profile-support@example.com")
         compose.tap(app.getString(R.string.profile_menu_support_label))
+        cancelSupport()
+        compose.tap(app.getString(R.string.profile_menu_support_label)) // still on the profile
         disconnectForSupport()
     }
 
@@ -118,13 +156,9 @@
     fun contactSupportSendsAReportAndShowsItsIdAsTheCodeToCopy() {
         started("contact@example.com")
         compose.tapIcon()
-        compose.tap(faq)
-        compose.shows(app.getString(R.string.request_support_code_flow_code_message))
-        waitFor { TestBackend.server.logLines().any { it.startsWith("app report ") } }
-        val code = TestBackend.server.logLines().last { it.startsWith("app report ") }.split(' ')[2]
-        compose.shows(code)
+        val code = contactSupport(R.string.request_support_code_flow_code_message)
         compose.tap(app.getString(R.string.request_support_code_flow_button_label))
-        assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, copied())
         compose.tap(app.getString(R.string.request_support_navigate_to_chatwoot_button_label)) // in portrait too
         waitFor { shadowOf(app).nextStartedActivity?.dataString?.endsWith("appReportId=$code") == true }
     }
@@ -134,13 +168,34 @@
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         started("tv-contact@example.com")
         compose.tapIcon()
-        compose.tap(faq)
-        compose.shows(app.getString(R.string.request_support_code_flow_code_tv_title))
-        waitFor { TestBackend.server.logLines().any { it.startsWith("app report ") } }
-        val code = TestBackend.server.logLines().last { it.startsWith("app report ") }.split(' ')[2]
-        compose.shows(code)
+        val code = contactSupport(R.string.request_support_code_flow_code_tv_title)
         compose.tapIcon(1) // the top bar's copy
-        assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, copied())
+    }
+
+    @Test
+    fun afterMainsWarningContactSupportSendsAReport() {
+        val activity = started("main-warned@example.com")
+        connected(activity)
+        compose.tapIcon()
+        disconnectForSupport()
+        val code = contactSupport(R.string.request_support_code_flow_code_message)
+        compose.tap(app.getString(R.string.request_support_code_flow_button_label))
+        assertEquals(code, copied())
+        assertEquals(VpnTunnelState.DOWN, tunnel.tunnelState.value)
+    }
+
+    @Test
+    fun afterProfilesWarningContactSupportSendsAReport() {
+        val activity = started("profile-warned@example.com")
+        connected(activity)
+        compose.tap("profile-warned@example.com")
+        compose.tap(app.getString(R.string.profile_menu_support_label))
+        disconnectForSupport()
+        val code = contactSupport(R.string.request_support_code_flow_code_message)
+        compose.tap(app.getString(R.string.request_support_code_flow_button_label))
+        assertEquals(code, copied())
+        assertEquals(VpnTunnelState.DOWN, tunnel.tunnelState.value)
     }
 
     @Test
